The two-button custom dialog traps the user when no listener is passed. It cannot be cancelled by back or an outside touch, and neither button dismisses it, so it stays on screen for good. The single-button custom dialog already dismisses itself when it has no listener. The two dialogs drifted apart because each one repeats the same inflate-and-fill setup of the shared layout. The two-button dialog should close itself when there is no listener, just as the single-button one does. The layout setup should live in one place so the two stay consistent. Callers that pass a listener must see no change.

Today `showAlertDialogWithOptions` inflates `custom_two_button_dialog` through `DataBindingUtil.inflate` and sets it as the view of `dialogBuilder`. It marks the builder non-cancelable, creates the `AlertDialog` and then fills in the title, message, positive text and negative text. Both click handlers have the same shape: if `onMultipleButtonClickListener` is not null, hand it `alertDialog`, otherwise do nothing. The javadoc above the method states the result plainly: with a null listener the non-cancelable dialog stays on screen.

That is a real dead end, not a matter of taste. `setCancelable(false)` removes back and outside-touch dismissal, and the buttons are the custom `tvPositive` and `tvNegative` views, not stock dialog buttons. Stock buttons would close the dialog on their own, but these do not. With no listener, no code path ever calls `dismiss`. The user sees a dialog with two live-looking buttons that do nothing when tapped.

`customDialogSingleButton` already handles the same situation. Its positive handler has three branches: close the activity, give the dialog to the listener, or, when there is no listener, call `alertDialog.dismiss()` itself. So the file already has a rule: whoever owns the dialog dismisses it, and if no caller takes ownership, the dialog closes itself. The two-button method simply never picked up that rule.

I think the drift is a symptom of duplication. Both custom methods repeat the same inflate call, the same `setView`, the same `setCancelable(false)` and the same three `setText` calls on `tvTitle`, `tvMessage` and `tvPositive`. They differ only in what they do with `tvNegative` and in their click handlers. Two copies of the setup make it easy to fix one and forget the other. The lines also sit in the same order in each: both create the dialog before setting texts.

The fix has two parts. First, a private helper takes the builder plus the title, message and positive text, inflates the layout, sets it as the builder's view, makes the builder non-cancelable, fills in the three shared texts and returns the binding. Each public method then does only its own job. The two-button method sets the negative text. The single-button method hides the negative button with `View.GONE`, keeping the comment that explains why GONE rather than INVISIBLE. Second, each of the two-button handlers gets an `else` branch that calls `alertDialog.dismiss()` when `onMultipleButtonClickListener` is null.

The helper takes the builder as a parameter instead of creating its own, because the two-button method has to keep assigning the public `dialogBuilder` field. Its javadoc promises that the field refers to the builder of the latest two-button dialog, and other code may read it. So `showAlertDialogWithOptions` still starts with `dialogBuilder = new AlertDialog.Builder(activity)`, passes that builder in, and later calls `dialogBuilder.create()` itself. The single-button method does the same with its local `builder`.

I considered a more general helper that also takes the negative text and hides the button when that text is null. That would quietly change the two-button method for any caller that passes a null negative text. Today such a caller gets an empty but visible button, and with that helper the button would disappear. The callers I know of pass resource strings for both texts, so probably nobody depends on this. Still, there is no reason to change it, so the negative button stays in each method's own hands. I also considered letting the helper create and return the `AlertDialog`. But both methods need the binding to attach handlers, and returning a pair of objects would be clumsier than returning the binding and letting each method call `create()`.

The order of operations moves slightly. In the two-button method the texts are now set before `dialogBuilder.create()` rather than after. The texts go on views inside the binding, and the dialog only holds the root view, so the dialog sees the same views either way. The comment saying the dialog is created before the click handlers are set stays true, and so does its point that both handlers hand the same instance to the listener. In the single-button method, `create()` now runs after the GONE call instead of before the texts, which again makes no difference to the views.

For callers that pass a listener, nothing changes. The guest-user prompts in the product and seller adapters all pass an anonymous `OnMultipleButtonClickListener`. For them, the positive and negative handlers still call `OnPositiveClick(alertDialog)` and `OnNegativeClick(alertDialog)` with the same dialog instance, and they still do not dismiss. Those listeners probably call `dismiss` themselves, as the javadoc tells them to. Adding an automatic dismiss after the listener call would be harmless for them, because dismissing twice is a no-op. But it would also take ownership away from a listener that deliberately keeps the dialog open, for example while it validates something. So the new dismissal applies only in the no-listener case.

Take an example: `showAlertDialogWithOptions("Guest user", "Please sign up", "Cancel", "Sign up", null)`. Under the present lines, a tap on either button reaches the null check, skips the call and returns, and the dialog stays up with both texts showing. Under the new lines, the same tap reaches the `else` branch and calls `alertDialog.dismiss()`, and the dialog closes. With a non-null listener, a tap on "Sign up" calls `OnNegativeClick` with the dialog in both versions, and the dialog stays up until the listener dismisses it.

The single-button dialog keeps exactly its three branches. If `shouldCloseActivityOnDismiss` is true, it dismisses and then calls `onBackPressed`. Otherwise it gives the dialog to a non-null listener, or else dismisses. Only its setup moves into the helper. The stock `showAlertDialog` is untouched; it uses platform buttons and dismisses after either branch already.

Several comments have to follow the code. The javadoc on `showAlertDialogWithOptions` currently says a null listener leaves the dialog on screen. That becomes false, so it must describe both cases: with a listener, the listener owns and dismisses the dialog; without one, either button dismisses it, matching the single-button dialog. The helper gets its own short javadoc stating what it sets up and what it leaves to the caller, so the next reader knows the negative button and handlers are not its business. The class header still holds: no dialog is cancelable, a button press is the only way out, and the caller's listener decides what that press does whenever one is given.

A test should pin down three things. First, with a null `OnMultipleButtonClickListener`, a click on `tvPositive` and a click on `tvNegative` each leave the dialog no longer showing. Second, with a listener, each click calls the matching callback with a dialog that is still showing, so ownership is unchanged. Third, for both custom methods the title, message and positive text appear in the views, the two-button dialog shows its negative text, and the single-button dialog's negative view is GONE. The existing `dialogBuilder` field should still be non-null and belong to the latest two-button dialog after a call. No new imports are needed, because the helper uses the same `DataBindingUtil`, `LayoutInflater` and `R` references the methods already use.

@@ -63,25 +63,19 @@
     }
 
     /**
-     * Neither button dismisses the dialog here; the listener receives it and must dismiss it, and
-     * with a null listener the non-cancelable dialog stays on screen.
+     * When a listener is given, neither button dismisses the dialog here; the listener receives it
+     * and must dismiss it. With a null listener either button dismisses the dialog itself, as the
+     * single-button dialog does, so the non-cancelable dialog can always be closed.
      */
     public void showAlertDialogWithOptions(String title, String message, String positiveText, String negativeText, final OnMultipleButtonClickListener onMultipleButtonClickListener) {
         dialogBuilder = new AlertDialog.Builder(activity);
 
-        CustomTwoButtonDialogBinding twoButtonDialogBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.custom_two_button_dialog, null, false);
-
-        dialogBuilder.setView(twoButtonDialogBinding.getRoot());
-        dialogBuilder.setCancelable(false);
+        CustomTwoButtonDialogBinding twoButtonDialogBinding = bindCustomDialog(dialogBuilder, title, message, positiveText);
+        twoButtonDialogBinding.tvNegative.setText(negativeText);
 
         // Created before the click handlers are set, so both handlers can hand this same instance
         // to the listener.
         final AlertDialog alertDialog = dialogBuilder.create();
-
-        twoButtonDialogBinding.tvTitle.setText(title);
-        twoButtonDialogBinding.tvMessage.setText(message);
-        twoButtonDialogBinding.tvPositive.setText(positiveText);
-        twoButtonDialogBinding.tvNegative.setText(negativeText);
 
         twoButtonDialogBinding.tvPositive.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +83,9 @@
 
                 if (onMultipleButtonClickListener != null) {
                     onMultipleButtonClickListener.OnPositiveClick(alertDialog);
+                } else {
+                    // Nobody else owns the dialog, and it can't be cancelled, so close it here.
+                    alertDialog.dismiss();
                 }
             }
         });
@@ -99,6 +96,9 @@
 
                 if (onMultipleButtonClickListener != null) {
                     onMultipleButtonClickListener.OnNegativeClick(alertDialog);
+                } else {
+                    // Nobody else owns the dialog, and it can't be cancelled, so close it here.
+                    alertDialog.dismiss();
                 }
             }
         });
@@ -117,18 +117,12 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-        CustomTwoButtonDialogBinding twoButtonDialogBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.custom_two_button_dialog, null, false);
-
-        builder.setView(twoButtonDialogBinding.getRoot());
-        builder.setCancelable(false);
-
-        final AlertDialog alertDialog = builder.create();
-        twoButtonDialogBinding.tvTitle.setText(title);
-        twoButtonDialogBinding.tvMessage.setText(message);
-        twoButtonDialogBinding.tvPositive.setText(positiveText);
+        CustomTwoButtonDialogBinding twoButtonDialogBinding = bindCustomDialog(builder, title, message, positiveText);
         // Reuses the two-button layout and hides the negative button, with GONE also dropping the
         // space it took.
         twoButtonDialogBinding.tvNegative.setVisibility(View.GONE);
+
+        final AlertDialog alertDialog = builder.create();
 
 
         twoButtonDialogBinding.tvPositive.setOnClickListener(new View.OnClickListener() {
@@ -151,4 +145,22 @@
 
         alertDialog.show();
     }
+
+    /**
+     * Inflates custom_two_button_dialog, makes it the view of the given builder, marks the dialog
+     * non-cancelable and fills in the title, message and positive button text. The caller sets up
+     * the negative button and the click handlers on the returned binding, and creates the dialog.
+     */
+    private CustomTwoButtonDialogBinding bindCustomDialog(AlertDialog.Builder builder, String title, String message, String positiveText) {
+        CustomTwoButtonDialogBinding twoButtonDialogBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.custom_two_button_dialog, null, false);
+
+        builder.setView(twoButtonDialogBinding.getRoot());
+        builder.setCancelable(false);
+
+        twoButtonDialogBinding.tvTitle.setText(title);
+        twoButtonDialogBinding.tvMessage.setText(message);
+        twoButtonDialogBinding.tvPositive.setText(positiveText);
+
+        return twoButtonDialogBinding;
+    }
 }
